The win and loss totals lump all three levels together, while everything else the progress data offers, from game scores to unit and category ratings and the open-word counts on the main screen, is given per level. A player therefore cannot see how many games they have won or lost at a given level, or how well they do on average there. The statistics should also be available per level and per game type: wins, losses, games played and the mean best score. The existing all-level totals must keep their current values.

Today the class keeps one GameResult per game type and source, and each of those holds a best score for levels 1 to 3. The public tallies are getWins() and getLosses(). Both call countGames(won), which walks every stored result and every level from 1 to 3. It counts a best score as a win when it equals 1000 and as a loss when it is above 0 but below that. A best score of 0 means the game was never finished at that level, so it is skipped. The two numbers that come out are totals over every type, every source and every level.

That is the gap. The rest of the program thinks in levels. The main screen lists each level by its label together with the number of open words at that level, and the item adapter rates units, categories and single games for the user's current level. The win and loss numbers are the one statistic that cannot be split the same way. There is also no place to get a mean best score, or to see which game type a user struggles with. Any caller that wanted those would have to reach into the score storage itself, and that storage is private here, so the tallying belongs in this class.

I want one piece of counting logic that every tally goes through. It should take a level and an optional game type and produce wins, losses and the sum of the best scores in a single pass. The old countGames loop does nearly this already, but it adds up across levels and can only report one of the two outcomes per call. Calling it twice and adding more flags would mean walking the scores once per number. A private tally(type, level) fixes that. It scans the stored results once for one level, skips results of other types when a type is given (a negative ordinal means all types), and returns a small immutable LevelStats. That object holds the level, wins, losses and the mean best score, and getPlayed() gives wins plus losses.

I considered returning an int array, or adding separate getAverageScore(level) and getPlayed(level) methods. An array of unnamed slots is easy to misread at the call site. Four or five separate public methods would each scan the scores again and, because every call takes the lock on its own, could even disagree with each other if a save came in between. One snapshot object answers all the questions from the same scan under one lock. The public surface becomes getLevelStats(level), getLevelStats(type, level), and two short helpers, getWins(level) and getLosses(level), for callers that only need one number.

Filtering by type relies on the id of a stored GameResult being the game type ordinal. The keys are built from it in refresh and in findProgress, as key(summary.id, ...) and key(type, unitId). So comparing score.id with type.ordinal() picks out exactly the results of that game type, across all their sources. The all-types tally keeps every type. That matches what countGames counts today, since its loop has no type filter either.

getWins() and getLosses() must return exactly what they return now. I rewrite countGames to loop the levels from 1 to LEVELS and add up the wins or losses of tally(-1, level). The rules are the same: above 0, with 1000 as a win, so the totals match. countGames stays synchronized. Java monitors are reentrant, so it can call the synchronized tally while holding the lock, and the sum over the three levels is taken under one lock with no save in between. I only add "at any level" to the two doc comments, because the new per-level methods would otherwise make them ambiguous.

Take one example. Unit 5 has a type-1 result with best scores of 1000 at level 1 and 600 at level 2. It also has a type-2 result with 400 at level 1 and 0 at levels 2 and 3. Today getWins() gives 1 and getLosses() gives 2, and there is nothing per level. After the change the two totals are still 1 and 2. getLevelStats(1) gives one win, one loss, two games played and a mean of 700. getLevelStats(2) gives no wins, one loss and a mean of 600. getLevelStats(3) gives all zeros with a mean of 0. For the game type with ordinal 2 at level 1 it gives no wins, one loss and a mean of 400.

When no game has been finished at a level, played is 0 and the mean is 0, not NaN. A rating bar or label that shows it then needs no special case. That matches how the code already treats a missing result, where refresh sets the best score to 0. The score sum is a long. With 1000 per game it would take an unrealistic number of stored results to overflow an int, but a long costs nothing here.

Level bounds need attention. GameResult's best scores exist only for levels 1 to 3, and the literal 3 is repeated in refresh, in countGames and in findProgress, where the array is also sized 4 so that level can be used directly as an index. A new public method that takes a level from a caller should reject a level outside that range with an IllegalArgumentException naming the level. Otherwise it would fail somewhere inside GameResult or quietly count nothing. I add a LEVELS constant and check against it. I also use it in the existing loops and in findProgress's array size, which becomes LEVELS + 1, so the bound the new check enforces is the same one the rest of the class uses. The existing methods stay unvalidated. Adding exceptions to getGameScore or refresh would change how they behave for today's callers, and nothing asks for that.

The 1000 that marks a win gets a name too, FULL_SCORE, because both the old and the new counting depend on it. Only the counting uses it. I leave the other places that spell out 1000 alone, since their results do not change.

LevelStats is a public static nested class, so callers outside the package can read its fields. Its constructor is package-private, because only this class should build one from a tally. The fields are final, so a snapshot handed to the UI cannot be changed, and it does not hold on to the live SparseArray.

No import is needed. The new code uses only SparseArray, GameResult and GameType, which the class already uses, plus IllegalArgumentException from java.lang. The class comment gets one sentence saying that the scores also give win and loss tallies in total or per level and game type, so the description still covers what the class offers.

A test should store a few results with known best scores and check several things. getWins() and getLosses() should match the old counts. The per-level wins and losses should add up to those totals over levels 1 to 3, and a level with no finished game should give a mean of 0. A type filter should ignore other types that share the same source id. Levels 0 and 4 should throw IllegalArgumentException. A best score of 0 at one level must not count as a loss, and a best score of exactly 1000 must count as a win.

@@ -8,11 +8,18 @@
 
 /**
  * The games' best scores (0..1000) per game type, source and level, with the word set each game used: read from the
- * user database on first use and written through on save. The category browser's ratings come from them.
+ * user database on first use and written through on save. The category browser's ratings come from them, and so do
+ * the win and loss tallies, in total or per level and game type.
  */
 public class ProgressStats
 {
     private static final int TYPES = GameType.values().length;
+
+    /** The number of levels; levels run 1..LEVELS. */
+    private static final int LEVELS = 3;
+
+    /** A best score that counts as a win. */
+    private static final int FULL_SCORE = 1000;
 
     private SparseArray<GameResult> scores;
 
@@ -61,7 +68,7 @@
     synchronized void refresh(GameResult summary)
     {
         GameResult score = scores().get(key(summary.id, summary.sourceId));
-        for (int level = 1; level <= 3; ++level)
+        for (int level = 1; level <= LEVELS; ++level)
         {
             summary.setBestScore(score != null ? score.getBestScore(level) : 0, level);
         }
@@ -101,41 +108,108 @@
         return units.isEmpty() ? 0 : total / units.size();
     }
 
-    /** The finished games kept (a best score per game type, source and level) that scored full marks. */
+    /**
+     * The finished games kept (a best score per game type, source and level) that scored full marks, at any level.
+     */
     public int getWins()
     {
         return countGames(true);
     }
 
-    /** The finished games kept that scored less than full marks. */
+    /** The finished games kept that scored less than full marks, at any level. */
     public int getLosses()
     {
         return countGames(false);
     }
 
+    /** The finished games kept at the level (1..3) that scored full marks. */
+    public int getWins(int level)
+    {
+        return getLevelStats(level).wins;
+    }
+
+    /** The finished games kept at the level (1..3) that scored less than full marks. */
+    public int getLosses(int level)
+    {
+        return getLevelStats(level).losses;
+    }
+
+    /**
+     * The tally of the finished games kept at the level (1..3), over all game types.
+     */
+    public LevelStats getLevelStats(int level)
+    {
+        return tally(-1, level);
+    }
+
+    /**
+     * The tally of the finished games of one type kept at the level (1..3), over all its sources.
+     */
+    public LevelStats getLevelStats(GameType type, int level)
+    {
+        return tally(type.ordinal(), level);
+    }
+
     private synchronized int countGames(boolean won)
     {
         int count = 0;
-        for (int i = 0; i < scores().size(); ++i)
-        {
-            for (int level = 1; level <= 3; ++level)
-            {
-                int best = scores().valueAt(i).getBestScore(level);
-                if (best > 0 && (best == 1000) == won)
-                {
-                    ++count;
-                }
-            }
+        for (int level = 1; level <= LEVELS; ++level)
+        {
+            LevelStats stats = tally(-1, level);
+            count += won ? stats.wins : stats.losses;
         }
         return count;
     }
 
     /**
+     * Counts the kept best scores at the level, of the game type with this ordinal or of all types if it is negative.
+     * A best score of 0 means the game was never finished there and is left out.
+     */
+    private synchronized LevelStats tally(int type, int level)
+    {
+        checkLevel(level);
+        SparseArray<GameResult> all = scores();
+        int wins = 0;
+        int losses = 0;
+        long total = 0;
+        for (int i = 0; i < all.size(); ++i)
+        {
+            GameResult score = all.valueAt(i);
+            if (type >= 0 && score.id != type)
+            {
+                continue;
+            }
+            int best = score.getBestScore(level);
+            if (best > 0)
+            {
+                total += best;
+                if (best == FULL_SCORE)
+                {
+                    ++wins;
+                }
+                else
+                {
+                    ++losses;
+                }
+            }
+        }
+        return new LevelStats(level, wins, losses, total);
+    }
+
+    private static void checkLevel(int level)
+    {
+        if (level < 1 || level > LEVELS)
+        {
+            throw new IllegalArgumentException("level " + level + " is not in 1.." + LEVELS);
+        }
+    }
+
+    /**
      * The unit's scores, or null if it has none.
      */
     public synchronized UserProgress findProgress(int unitId)
     {
-        int[][] unitScores = new int[4][TYPES];
+        int[][] unitScores = new int[LEVELS + 1][TYPES];
         boolean found = false;
         for (int type = 1; type < TYPES; ++type)
         {
@@ -143,7 +217,7 @@
             if (score != null)
             {
                 found = true;
-                for (int level = 1; level <= 3; ++level)
+                for (int level = 1; level <= LEVELS; ++level)
                 {
                     unitScores[level][type] = score.getBestScore(level);
                 }
@@ -191,4 +265,31 @@
         }
         return count;
     }
+
+    /**
+     * The finished games kept at one level: how many scored full marks (wins), how many less (losses), and the mean
+     * of their best scores (0..1000, 0 if none was finished).
+     */
+    public static class LevelStats
+    {
+        public final int level;
+        public final int wins;
+        public final int losses;
+        public final double averageScore;
+
+        LevelStats(int level, int wins, int losses, long totalScore)
+        {
+            this.level = level;
+            this.wins = wins;
+            this.losses = losses;
+            int played = wins + losses;
+            averageScore = played == 0 ? 0 : (double) totalScore / played;
+        }
+
+        /** The finished games kept at the level, won or not. */
+        public int getPlayed()
+        {
+            return wins + losses;
+        }
+    }
 }
